Once a price or address filter is applied to the search results, there is no way to drop it on this screen, because a blank filter submission is ignored. Long-pressing the filter button should clear all filters and reload the results, so users can return to the unfiltered list.

The filter values live in `minPrice`, `maxPrice` and `goodsAddress`, and `onEvent(FilterShopGoodsEvent?)` assigns them together. That handler returns early when all three incoming values are null or empty, so a blank event leaves the previous filter in place. The user can replace a filter with another one, but cannot get back to no filter. The filter button only has a click action, which opens `FilterShopGoodsActivity`.

I could make the blank event clear the filters, but the guard ignores it on purpose. The filter screen may also send one when the user confirms without typing anything, which I would have to check first. A long press on `toolbar_end_rl` is an explicit request and leaves the meaning of the event alone. The click action stays as it is. The clearing itself resets the three fields to null rather than to empty strings, because `setLikeGoodsShop` sends each value whenever it is non-null. It then calls `autoRefresh()`, the same way the event handler reloads.

Take an event with `minPrice` "10", `maxPrice` "50" and a null `goodsAddress`. Today a later blank event hits the return, and "10" and "50" remain. With the new gesture, all three fields become null and the current tab reloads without them. If an event carries "10" and an empty `maxPrice`, the empty string is stored too, so the check for an active filter has to test for null, and the reset covers that field as well.

When no filter is set, the long press has nothing to do. Returning false then means no pointless reload happens, and Android still delivers the normal click on release, so the filter screen opens. A test should pin down that a long press after a filter event nulls all three fields and consumes the gesture, that it returns false with no filter set, and that a blank event still leaves an existing filter untouched. The comment on the fields says only the event sets them, so it needs to mention the reset too.

@@ -78,7 +78,7 @@
      */
     private var selectTag = 1
     /**
-     * Filter values set only by FilterShopGoodsEvent; setLikeGoodsShop adds each one to the
+     * Set by FilterShopGoodsEvent, nulled by clearFilters; setLikeGoodsShop adds each one to the
      * request only when it is non-null.
      */
     private var minPrice: String? = null
@@ -118,6 +118,8 @@
         toolbar_back.clickDelay { finish() }
         // This button is visible only while the goods tab is selected; see the tab listener.
         toolbar_end_rl.clickDelay { ActivityUtils.startActivity(FilterShopGoodsActivity::class.java) }
+        // A long press drops the filters; with none set it falls through to the click above.
+        toolbar_end_rl.setOnLongClickListener { clearFilters() }
         title_search_cl.clickDelay { ActivityUtils.startActivity(SearchActivity::class.java) }
     }
 
@@ -156,7 +158,7 @@
     fun onEvent(event: FilterShopGoodsEvent?) {
         if (event != null) {
             // Returns when all three values are null or empty, so this event cannot clear filters
-            // already set. Otherwise all three fields are overwritten together, including any that
+            // already set (clearFilters does). Otherwise all three fields are overwritten together, including any that
             // are now null or empty, and the current tab reloads.
             if (event.minPrice.isNullOrEmpty() && event.maxPrice.isNullOrEmpty() && event.goodsAddress.isNullOrEmpty()) {
                 return
@@ -166,6 +168,21 @@
             this.goodsAddress = event.goodsAddress
             ac_shop_search_smart_refresh.autoRefresh()
         }
+    }
+
+    /**
+     * Drops all three filter values and reloads the current tab. Returns false, without a reload,
+     * when no filter is set.
+     */
+    private fun clearFilters(): Boolean {
+        if (minPrice == null && maxPrice == null && goodsAddress == null) {
+            return false
+        }
+        minPrice = null
+        maxPrice = null
+        goodsAddress = null
+        ac_shop_search_smart_refresh.autoRefresh()
+        return true
     }
 
 
